The in-app web page does not behave like a browsing session. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. After a rotation or other recreation, the first address loads again and the user's place and history are lost. The WebView keeps running while the activity is in the background. Pages opened after the first one also show no progress bar. Back should step through the page history, recreation should restore it, the WebView should pause with the activity, and every page load should show progress.

Today onCreate reads the "url" extra, binds the views and sets the background colour. When the address is non-empty it calls showProgress and then setWebView(URL). setWebView configures the settings and calls webView.loadUrl(URL) straight away. Only after that does it set the mixed-content mode and install the WebViewClient. shouldOverrideUrlLoading returns the superclass result, so a tapped link loads inside the same WebView, and the WebView builds up its own back/forward history. Nothing in the activity ever reads that history.

That is where the gaps come from. There is no onBackPressed override, so back goes to BaseActivity and the activity finishes even when the WebView could go back. onCreate ignores savedInstanceState and there is no onSaveInstanceState. On recreation the Intent's address is loaded fresh, and the page the user had reached is gone. onResume and onStop only call super, so the WebView is never told the activity paused. Scripts and media on the page keep running while the screen is hidden.

Progress has a smaller gap of the same kind. showProgress is called once, in onCreate. onPageFinished and onReceivedError call dismissProgress for every load. A link followed after the first page therefore shows no progress at all. Going back through history would show none either, and the blank time before the next page looks like a frozen screen.

Take an example. The activity opens with page A, the user taps a link to page B, then presses back. Under the present lines the activity closes. Under the new lines onBackPressed sees webView.canGoBack() is true, calls goBack, and the user is on A again. A second back finds canGoBack false and falls to super.onBackPressed, which closes the screen as today.

Second example: the user is on B and rotates the device. Under the present lines the recreated activity reads the extra again and loads A from scratch, and B and the history are lost. Under the new lines onSaveInstanceState has put the WebView's own saveState bundle under a fixed key. The new onCreate hands that bundle to webView.restoreState, which returns a non-null list, so onCreate returns without loading the extra, and the user is still on B with A behind it.

Restoring has to happen on a WebView that is already configured with the same settings and the same client, or the restored page would run without JavaScript and without the SSL handling. So I split setWebView. It becomes a configuration-only method with no URL parameter, and onCreate calls it right after the background colour, before deciding whether to restore or load. The loadUrl call moves into onCreate, after configuration. The mixed-content mode and the WebViewClient are therefore set before the first load starts rather than just after it. That is the safer order and does not change which pages load. The method is private, so no caller elsewhere depends on its old signature.

I considered letting onCreate always load the extra and then navigating to a remembered address. That would keep only one page and lose the back list, and it would need a stored URL that could go stale across redirects. restoreState carries the whole back/forward list, which is what the back key needs. If the saved bundle is missing, or restoreState rejects it and returns null, the new helper returns false. onCreate then falls back to the old path, so a fresh start with an empty or missing "url" extra still leaves the page blank and never shows progress.

For progress, the client gains onPageStarted, which shows the bar for every navigation, including goBack and restored pages. That creates a double-show risk. onCreate already shows progress before the first load, and onPageStarted then fires for the same load. It is also possible for onReceivedError and onPageFinished to both fire for one failed load, so dismissProgress would run twice. BaseActivity's showProgress and dismissProgress probably do not guard against being stacked. I therefore route every show and dismiss in this class through two small wrappers that keep a boolean flag. showProgress runs only when the flag is clear and dismissProgress only when it is set.

The three existing dismissProgress calls all move to the wrapper: onPageFinished, onReceivedError, and the cancel branch of the SSL handler. The SSL branch has to move too. Otherwise the flag would stay set after that cancel and the next navigation would never show progress. Its decision logic stays exactly as it is: which error kinds reach the fingerprint check, proceed versus cancel, and the byte array all remain.

One visible difference: for a load that both errors and finishes, dismissProgress now runs once instead of twice. The bar is hidden either way, and the existing comment that progress clears whether the load succeeds or fails stays true. The toast text and the stopLoading call in onReceivedError are unchanged.

For pausing, onResume now calls webView.onResume after super, and a new onPause calls webView.onPause before super. Both check for null, because clearWebViewResource nulls the field in onDestroy and the lifecycle order must not touch a destroyed WebView. I avoid pauseTimers and resumeTimers because they affect every WebView in the process, not just this one. onStop still only passes the call on, and the comment above the lifecycle overrides is rewritten to say so. onSaveInstanceState and onBackPressed check the field for null too.

The header comment at the top of the class describes onCreate and the progress handling, so it has to be rewritten. It should cover restoring instead of reloading, progress on every page start, back walking history, and pause and resume. Imports grow only by android.graphics.Bitmap, for the onPageStarted signature. The generated ButterKnife binding still finds myProgressBar and webView under the same names and types, so binding is unaffected. The new flag and key sit outside the bound fields.

Edge cases: onSaveInstanceState can run with an empty history if the extra was empty. saveState then leaves the bundle empty, restoreState returns null on recreation, and the fallback path behaves as a first start. A restore does not call showPageProgress directly. If the WebView reloads the restored page, onPageStarted shows the bar and onPageFinished hides it. onReceivedError still stops loading, and back still works from the failed page to the earlier one.

A test should pin down these points. Back with history calls goBack and keeps the activity. Back without history finishes it. Recreation with a saved bundle does not call loadUrl with the extra and keeps canGoBack true. Recreation without one loads the extra. showProgress and dismissProgress are each called once per page load, even when both onReceivedError and onPageFinished fire. Pausing and resuming the activity forwards to the WebView, and nothing fails after onDestroy has nulled it.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page whose address comes from the launching Intent's "url" extra, in a WebView
- * with a progress bar that ButterKnife binds from the layout. onCreate binds the views, and only
- * when the address is non-empty it shows progress and calls setWebView. setWebView sets up the
- * WebView, starts the load and installs a client that hides progress when the page finishes or
- * fails. TLS errors of four kinds go on only when the server certificate's SHA-256 digest equals a
- * built-in byte array. onDestroy clears a static field by reflection, then detaches and destroys
- * the WebView and nulls the field.
+ * with a progress bar that ButterKnife binds from the layout. onCreate binds the views and sets up
+ * the WebView. When the activity is recreated with a saved WebView state, that state (history and
+ * current page) is restored instead of loading the address again; otherwise the address is loaded
+ * only when it is non-empty. The client shows progress whenever a page starts and hides it when
+ * the page finishes or fails. The back key walks the WebView's history before leaving the
+ * activity, and the WebView is paused and resumed together with the activity. TLS errors of four
+ * kinds go on only when the server certificate's SHA-256 digest equals a built-in byte array.
+ * onDestroy clears a static field by reflection, then detaches and destroys the WebView and nulls
+ * the field.
  */
 package com.garvera.winner.ui.common;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -42,6 +46,11 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * Both fields stay null until ButterKnife.bind runs in onCreate; clearWebViewResource sets
      * webView back to null.
      */
@@ -50,6 +59,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * True while this activity has called showProgress without a matching dismissProgress, so
+     * repeated page callbacks neither stack the progress bar nor dismiss it twice.
+     */
+    private boolean progressShowing;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +83,23 @@
 
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
+        // Settings and client are in place before any page is restored or loaded.
+        configureWebView();
+
+        // A saved WebView state means the activity is being recreated, for example after a
+        // rotation; restoring it keeps the history and the current page instead of starting over.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // TextUtils.isEmpty is true for both null and "", so either skips loading.
         if (!TextUtils.isEmpty(URL)) {
-            showProgress();
-            setWebView(URL);
-        }
-    }
-
-    private void setWebView(String URL) {
+            showPageProgress();
+            webView.loadUrl(URL);
+        }
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
@@ -90,19 +113,24 @@
         settings.setTextZoom(100);//字体不随着系统字体而改变
 
 
-        webView.loadUrl(URL);
-
         if (Build.VERSION.SDK_INT >= 21) {
             // 不允许混合内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // onPageFinished and onReceivedError both hide the progress bar, so it clears whether the
-        // load succeeds or fails.
+        // onPageStarted shows the progress bar for every navigation, including links, going back
+        // and restored pages. onPageFinished and onReceivedError both hide it, so it clears
+        // whether the load succeeds or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                dismissProgress();
+                dismissPageProgress();
                 super.onPageFinished(webView, url);
             }
 
@@ -128,7 +156,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
                 Log.e("TAG", "data=" + "error");
-                dismissProgress();
+                dismissPageProgress();
                 ToastUtils.showShortToast(getResources().getString(R.string.network_error) + description);
                 // The callback parameter is also named webView, so the qualified name is needed to
                 // stop the activity's own field rather than the parameter.
@@ -158,7 +186,7 @@
             }
         } else {
             handler.cancel();
-            dismissProgress();
+            dismissPageProgress();
         }
     }
 
@@ -200,6 +228,70 @@
         return false;
     }
 
+    /**
+     * Restores the WebView's history and current page from the bundle written by
+     * onSaveInstanceState. Returns false when there is nothing to restore or the WebView rejects
+     * the saved state, so the caller falls back to loading the address from the Intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle, which onCreate hands back
+        // to restoreState when the activity is recreated.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from the first page does not close the whole screen on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress bar unless it is already up. onPageStarted fires for every navigation,
+     * including the first load that onCreate has already shown progress for, so the flag keeps
+     * showProgress from being stacked.
+     */
+    private void showPageProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress bar if this activity showed it. onPageFinished and onReceivedError can
+     * both fire for one failed load, and only the first of them reaches dismissProgress.
+     */
+    private void dismissPageProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both cleanups run before super.onDestroy, while the activity and its WebView still
@@ -248,11 +340,24 @@
     }
 
     /**
-     * Both lifecycle overrides only pass the call on to BaseActivity.
+     * onResume and onPause resume and pause this WebView together with the activity, so the page
+     * stops its work while the screen is hidden. The null checks cover the WebView after
+     * clearWebViewResource. onStop only passes the call on to BaseActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
